When a refreshed mood mix arrives before the adjust-mix screen has registered its listener, the page stores the new station and then fails with a null pointer on the UI thread. The screen is never told. Refreshes can also overlap, and a slow answer to an earlier request then overwrites the station from a later one. We want a listener registered late to be told, once and on the UI thread, about a refresh it missed. An answer older than the one already stored should change nothing and announce nothing, though it should still dismiss the progress tracker.

The page starts work before anyone can listen to it. According to its own header comment, construction asks the mood mix service for a fresh station at once when the editable metadata is empty. The listener only arrives later, through setNameEditor. The comment admits the consequence: the listener has to be in place before the service answers. Nothing enforces that order, and the page has no say over how fast the service is.

The failure sits in the runnable that onStationReady posts. It dismisses tracker 8, checks that the station is not null, calls setMedia and then calls nameEditor.onMixUpdated() directly. With no listener set, nameEditor is null, so the call throws on the UI thread after the media has already been replaced. The data is right at that point, but the only announcement of it is gone.

This order is easy to reach. The mood mix service builds the page inside a pushView call, and the listener is the view, AdjustMyMixView, which implements MixUpdateListener. The view probably registers itself while it is being set up, some time after the constructor has sent its request. A fast answer, or a slow layout, is enough to turn the order around.

A bare null check around the call would stop the exception and leave the real gap open. The media would be fresh, while a view that had already drawn the old values would never hear about it. What is missing is memory: the page has to know that it stored something nobody was told about. So I keep a flag, updatePending, set when a station is stored and cleared when a listener is told.

Delaying the first request until a listener exists is the other obvious way. I decide against it because it changes when the service is asked, and a page whose listener never comes would then never refresh its media at all. Holding back only the announcement keeps the request where it is and costs one boolean.

When setNameEditor receives a listener while an update is pending, I post the announcement with UiThread.post and do not call the listener inside the setter. A view that registers halfway through its own setup would otherwise get onMixUpdated before its fields are ready. This relies on post queuing the runnable even when the caller is already on the UI thread, which is probably so but still has to be checked.

Both routes to the listener go through one small method, announceMixUpdate, which looks at the flag and the listener at the moment it runs. That covers the awkward interleavings. If the listener is set back to null before the posted runnable runs, the update simply stays pending for the next one. If another station arrives in between and is announced directly, the runnable finds the flag cleared and does nothing. I clear the flag before calling out, so a listener that registers itself again from its callback does not start a loop.

The second weakness is in the same few lines. updateMix is public, so a request from the constructor and one made later can be in flight together. The present runnable stores whatever station arrives, so the last answer wins, not the last question. If the later request follows a change to the mix, an early answer that arrives late puts the old state back on the screen.

To order them, each call to updateMix that finds a service takes the next number from lastRequest, and the callback carries that number. The obvious rule is to accept only the newest request, but it has a hole: if the newest one fails, or brings a null station, a good answer to the one before it would be thrown away. So I compare with the number of the station stored last. An answer is taken when its number is greater than appliedRequest, and dropped otherwise. A request that fails just leaves a gap in the numbers.

Take a mix whose first request is answered before the view registers. Today setMedia stores the station, nameEditor is null and the call throws. With the new lines, request is 1 and appliedRequest is 0, so the station is stored, appliedRequest becomes 1 and updatePending is true with nobody told. When the view then calls setNameEditor, one onMixUpdated is posted and the flag returns to false.

Now take two requests with a listener in place, where the second answers first. Today the listener is called twice and the media ends up as the station from request 1. With the new lines, request 2 is stored and announced, and appliedRequest is 2. The answer to request 1 then fails the comparison, since 1 is not greater than 2, so the media stays and there is no second call. If the answers come in order, both are stored and both are announced, exactly as now. Tracker 8 is dismissed before any of this is decided, so a dropped answer cannot leave it up.

The new fields carry no locking. Storing and announcing both happen in runnables posted to the UI thread. updateMix and setNameEditor are probably called from there as well, being driven by the screen, but that is worth confirming for every caller. The signatures of setNameEditor, updateMix and onMixUpdated do not change, so the view keeps working as it is. The header comment and the description of updateMix both need to follow the new behaviour, and the listener interface deserves a few words on when it is called.

Tests should pin down the order of events, with a service whose answers can be released by hand. A station before the listener must not throw, and must give exactly one call after registration; registering a second listener afterwards must give none. Setting null while an update is pending must keep it for the next listener. Two answers in reverse order must leave the station of the later request in getMedia with one call, and a null station for request 2 followed by a real one for request 1 must still store the latter.

@@ -3,7 +3,8 @@
  * to show, and inflates AdjustMyMixView from its layout. When the media's editable metadata is
  * empty, construction at once asks the mood mix service for a fresh copy of the station by id. The
  * answer replaces the stored media on the UI thread and is announced through the MixUpdateListener
- * set with setNameEditor, so that listener needs to be in place before the service answers.
+ * set with setNameEditor; while none is set, the announcement waits for the next one that is.
+ * Refreshes may overlap: an answer never replaces the station that a later request has brought.
  */
 package com.velrofen.heos.control.ui.media.moodmix;
 
@@ -26,6 +27,18 @@
 
 public class AdjustMyMixPage extends BaseFragmentPage {
 	private MixUpdateListener nameEditor;
+	/**
+	 * Set when a refreshed mix has been stored but no listener has been told of it yet.
+	 */
+	private boolean updatePending;
+	/**
+	 * Number of the latest refresh asked for; the first one is 1.
+	 */
+	private int lastRequest;
+	/**
+	 * Number of the refresh whose station was stored last; 0 while there is none.
+	 */
+	private int appliedRequest;
 
 	private Media media;
 	/**
@@ -59,8 +72,20 @@
 		return answer;
 	}
 
+	/**
+	 * A listener that is set after a refresh nobody was told of hears about it once. The call is
+	 * posted to the UI thread, so a view may register itself before it is fully set up.
+	 */
 	public void setNameEditor(MixUpdateListener nameEditor) {
 		this.nameEditor = nameEditor;
+		if (updatePending && nameEditor != null) {
+			UiThread.post(new Runnable() {
+				@Override
+				public void run() {
+					announceMixUpdate();
+				}
+			});
+		}
 	}
 
 	public void setMedia(Media media) {
@@ -71,11 +96,13 @@
 	 * Does nothing when no mood mix service is available. The request returns a code at once: a
 	 * failure code shows an error straight away, while success raises tracker 8, which both
 	 * callbacks dismiss on the UI thread; a null station only dismisses it and leaves the media
-	 * and listener untouched.
+	 * and listener untouched. The same goes for a station that arrives after the answer to a later
+	 * request has been stored.
 	 */
 	public void updateMix(Media currentMoodMix) {
 		MoodMixService service1 = ServiceProvider2.getMoodMix();
 		if (service1 != null) {
+			final int request = ++lastRequest;
 			final int result = service1.getStationById(currentMoodMix.getMetadata(Media.MetadataKey.MD_ID), new ContentServiceWrapper.StationResultHandler() {
 				@Override
 				public void onError(final int error) {
@@ -96,8 +123,7 @@
 						public void run() {
 							Tracker.dismiss(8);
 							if (readyStation != null) {
-								setMedia(readyStation);
-								nameEditor.onMixUpdated();
+								applyMixUpdate(request, readyStation);
 							}
 						}
 					});
@@ -108,6 +134,32 @@
 			} else {
 				Tracker.raise(new Tracker(8));
 			}
+		}
+	}
+
+	/**
+	 * Stores the station that answers the given request and announces it. A station older than the
+	 * one stored last is dropped. Comparing with the stored request, not with the latest one asked
+	 * for, keeps a good answer when a later request fails. Call on the UI thread only.
+	 */
+	private void applyMixUpdate(int request, Station station) {
+		if (request > appliedRequest) {
+			appliedRequest = request;
+			setMedia(station);
+			updatePending = true;
+			announceMixUpdate();
+		}
+	}
+
+	/**
+	 * Tells the listener of a stored refresh, or leaves it pending while there is no listener. Call
+	 * on the UI thread only.
+	 */
+	private void announceMixUpdate() {
+		if (updatePending && nameEditor != null) {
+			// cleared first, so that a listener registering itself again is not called twice
+			updatePending = false;
+			nameEditor.onMixUpdated();
 		}
 	}
 
@@ -123,7 +175,13 @@
 		return items;
 	}
 
+	/**
+	 * Hears about refreshed copies of the mix, including one that came before it was set.
+	 */
 	public static interface MixUpdateListener {
+		/**
+		 * Called on the UI thread once getMedia returns the refreshed mix.
+		 */
 		void onMixUpdated();
 	}
 }
